The helper panel loses track of the system it is showing. After Paste, the system probably holds the pasted helper, but the combo and the settings below still show the helper it replaced. Edits made there then change a helper the system no longer uses. Choosing the pasted type in the combo does nothing either, because that type already matches. When a system has no helper, the combo keeps showing the previous system's type. Picking that type then compares against a missing helper. The panel should always show the helper the system actually has, and show nothing when there is none.

Two paths leave the view and the system out of step. The first is paste(). It builds a PasteHelperCommand, hands it this.system and executes it. Its own comment says the panel does not refresh itself afterwards. The command probably replaces the system's helper with one from the shared buffer. Even so, propertiesPanel still holds the old helper's getPanel() and primitiveComboBox still shows the old type. The user then edits settings on a helper the system has dropped.

The stale combo also hides a second fault. newHelper returns early when the selected name equals ShapeHelperFactory.getType of the current helper. Say the system shows Sphere and the buffer holds a Box helper. After Paste the combo still reads Sphere, but the system's helper is now a Box. If the user picks Box, selType and currentType are both Box, so newHelper returns and nothing is rebuilt. The only way to see the pasted helper's settings is to leave the system and come back.

The fix for this path is to call updatePanel at the end of paste(). updatePanel already does everything needed. It clears propertiesPanel, selects the helper's type under the update flag so newHelper ignores the resulting combo event, adds the helper's panel, and revalidates in its finally block. paste() runs from a button click, so the update flag is false and the refresh goes ahead. I also considered having the command notify the panel. That would reach into another class for something this panel can do on its own, so I keep the refresh here.

The second path is a system without a helper. In updatePanel the null-helper branch empties propertiesPanel and returns, but it never touches the combo. The combo keeps whatever the previously shown system had, or the first factory type after construction. The user sees a type name with an empty settings area below it. If the user picks that same name, JComboBox still fires an action event, and newHelper passes null to ShapeHelperFactory.getType. What that returns for a missing helper is probably not defined. Either the call fails, or a null result makes the compare false and a helper is created. Either way, whether anything happens hangs on that comparison.

So the null-helper branch will clear the combo selection with setSelectedIndex(-1) before it returns. That call fires the combo listener while update is still true, so newHelper returns at its first check, and the finally block still resets the flag. In newHelper, the comparison only runs when the system actually has a helper. With no helper there is no current type to keep, so whatever the user picks is created through ShapeHelperFactory.create and set on the system, and updatePanel then shows it. Once the selection is cleared, every user pick is a real non-null item, so getSelectedItem().toString() stays safe on that path.

Take the example of moving from a Sphere system to one without a helper. Today the combo reads Sphere over an empty area, and picking Sphere relies on getType(null). With the fix the combo is blank. Picking Sphere skips the comparison, creates a Sphere helper, sets it on the system and shows its settings. For the paste example, the combo now reads Box right after the click, with the Box helper's panel below it. Picking Sphere again from there replaces the helper as before.

Other behaviour stays the same. The enabling logic at the top of updatePanel is untouched. Copy still only writes the buffer and leaves the view alone, because copying changes nothing in the system. A paste with an empty buffer probably leaves the helper unchanged, and the extra refresh then just rebuilds the same view. Two comments become false and need rewording: the one above paste(), and the class header that says updatePanel selects the helper's type in the combo.

A test should paste a helper of a different type onto a shown system. It should then check that the combo's selected item is the pasted helper's type and that propertiesPanel holds that helper's panel. A second case should show a system without a helper and expect no combo selection. Picking a type there should give the system a helper of that type.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the shape helper of one ShapeParticleSystem and shows that helper's own
  * settings panel below the picker. setSystem stores the system and calls updatePanel. updatePanel
- * enables or disables the whole panel, selects the helper's type in the combo, and swaps the
- * helper's panel into propertiesPanel. Choosing another type replaces the system's helper with one
- * from ShapeHelperFactory and rebuilds the view. Copy and Paste move a helper through
- * PasteHelperCommand's shared buffer, and an update flag keeps selections made by code from being
- * treated as user choices.
+ * enables or disables the whole panel, selects the helper's type in the combo (or clears the
+ * selection when the system has no helper), and swaps the helper's panel into propertiesPanel.
+ * Choosing another type replaces the system's helper with one from ShapeHelperFactory and rebuilds
+ * the view. Copy and Paste move a helper through PasteHelperCommand's shared buffer, and Paste
+ * rebuilds the view afterwards. An update flag keeps selections made by code from being treated as
+ * user choices.
  */
 package shape3d.components.panels;
 
@@ -86,9 +87,14 @@
 
             ShapeHelper helper = system.getHelper();
 
-            // The finally block still resets the flag and revalidates after this early return.
-            if(helper == null)
-                return;            
+            // A system without a helper shows no type, so the combo does not keep the type of the
+            // previously shown system. The cleared selection fires the combo listener, but newHelper
+            // sees the flag and returns. The finally block still resets the flag and revalidates
+            // after this early return.
+            if(helper == null){
+                primitiveComboBox.setSelectedIndex(-1);
+                return;
+            }
 
             String type = ShapeHelperFactory.getType(helper);
             // This selection fires the combo listener, but newHelper sees the flag and returns.
@@ -120,11 +126,15 @@
         if(update)
             return;
         String selType = primitiveComboBox.getSelectedItem().toString();
-        String currentType = ShapeHelperFactory.getType(this.system.getHelper());
+        ShapeHelper currentHelper = this.system.getHelper();
         // Compares type names, so choosing the entry already shown keeps the existing helper and
-        // its settings instead of creating a fresh one.
-        if( selType.equals(currentType))
-            return;
+        // its settings instead of creating a fresh one. A system without a helper has no current
+        // type to compare, so any choice gives it a new helper.
+        if(currentHelper != null){
+            String currentType = ShapeHelperFactory.getType(currentHelper);
+            if( selType.equals(currentType))
+                return;
+        }
 
         // For a different name, the system gets whatever the factory creates for that type, and
         // updatePanel then swaps in that helper's panel.
@@ -151,11 +161,13 @@
     
     protected void paste(){
         
-        // Pastes onto this system through the command. This panel does not refresh itself
-        // afterwards.
+        // Pastes onto this system through the command, then rebuilds the view so the combo and
+        // the properties area show the helper the system holds now rather than the one it replaced.
         PasteHelperCommand command = new PasteHelperCommand();
         command.setSystem(this.system);
         command.execute();
+
+        updatePanel();
     }
 
 
